Every time a map fragment gets a fresh view, the map jumps back to the default centre and zoom. Switching tabs and coming back, returning from the back stack, or rotating the device all throw away where the user had panned and zoomed. The map page should reopen where the user left it, both when only the view is rebuilt and when the fragment is recreated from saved state. It should still fall back to the default centre when nothing is remembered. A subclass that always wants the default centre should be able to say so.

Today initView does three things in order. It hands savedInstanceState to mMapView.onCreate, takes the map from mMapView.getMap(), and then always calls moveCamera with newLatLngZoom on BaseMapActivity.CENTRE_LATLNG and BaseMapActivity.CENTRE_ZOOM. onDestroyView calls mMapView.onDestroy() before unbinding. That means the map lives with the view and not with the fragment, which the header comment states outright. Nothing in the class keeps the camera between two views, so each new view starts at the fixed default.

The cause is plain. When a tab's fragment is detached and attached again, the fragment instance survives but its view does not. initView runs again with a null savedInstanceState and moves the camera to the centre. When the whole fragment is recreated, savedInstanceState is not null and goes into mMapView.onCreate. Whatever the MapView may restore from it is probably overwritten straight away, because the unconditional moveCamera comes after it. Either way the user's position is lost.

Say the user pans to some street and zooms to 15. On the current lines, after a tab switch or a rotation, the next initView leaves the camera at CENTRE_LATLNG with CENTRE_ZOOM. On the new lines, the same sequence reopens at that street at zoom 15. A fragment that has never had a view yet, and has no saved state, still opens at CENTRE_LATLNG with CENTRE_ZOOM.

I keep the position in two places, one for each way a view comes back. A private CameraPosition field covers the view-only case. onDestroyView fills it from aMap.getCameraPosition() just before mMapView.onDestroy(), while the map is still alive. A parcelable entry in the outState bundle covers full recreation. onSaveInstanceState writes it next to the existing mMapView.onSaveInstanceState call. CameraPosition is parcelable in the map library, so it fits in a Bundle as it is. CameraUpdateFactory.newCameraPosition turns it back into a camera update that moveCamera accepts. That also keeps bearing and tilt, not only target and zoom.

When choosing the position, the in-memory field wins over the bundle. If both exist, the field is the newer record of the last view. A small private helper reads the field first, then the bundle, and otherwise returns null. initView then moves to that position, or to the default centre when the helper gives null. I keep moveCamera rather than animateCamera, as now, so the map does not visibly fly from the default point on every tab return.

I could instead skip the moveCamera call when savedInstanceState is non-null and trust the MapView to restore its own camera. That would not help the tab-switch case, where the bundle is null. It would also rest on MapView internals I have not checked. Keeping the position explicitly works the same in both cases and depends only on getCameraPosition and newCameraPosition.

The option part is a protected keepsCameraPosition() that returns true by default. A subclass that wants every new view at the default centre overrides it to return false. The helper then returns null, so initView takes the default branch, and onSaveInstanceState stops writing the bundle entry. onDestroyView still records the field either way. That is harmless, because the helper checks the option before it uses the field. I make it a method rather than a constructor flag or a setter, because the class already asks subclasses for configuration through overridable methods such as getMapLayoutId.

moveGlCenter stays as it is. It still animates to the default centre and zoom, so a double tap on the tab keeps recentring. A subclass that calls moveGlCenter in its own lifecycle still ends at the centre, because that call comes after initView. One subclass calls moveGlCenter after super.initView, so its first position is set by its own call as before. Subclasses that call super.initView first get the restored camera before any of their own setup runs, because the move happens inside the base initView.

There are some edge cases. onSaveInstanceState already depends on mMapView being bound, since it forwards to it unconditionally. Reading aMap there needs the same condition: it is non-null whenever initView has run, and initView runs before the view can be saved. In onDestroyView the camera is read before onDestroy, so it never reads a destroyed map. The bundle key is new and only used within this class's saved instance state, which is rebuilt at runtime. No stored data or server depends on it. getParcelable returns null for a missing key, so a bundle from before this change simply falls back to the default centre.

Several comments have to change to stay true. The file header says initView centres the map on the default point, and the initView doc says it moves to the default centre. Both now need to mention the remembered position and the fallback. The onDestroyView comment should say that the camera is read before the map is destroyed. No public or protected name changes. getLayoutId, initData, moveGlCenter and both showLoadingDialog overloads stay the same, so subclass calls like showLoadingDialog with a string resource or a literal behave as before.

A test should check four things. First, a fragment with no history opens at CENTRE_LATLNG and CENTRE_ZOOM. Second, after the camera is moved, destroying and recreating the view without a bundle restores that target and zoom. Third, the bundle written by onSaveInstanceState, when passed to a fresh fragment's initView, gives the same camera. Fourth, with keepsCameraPosition overridden to false, both paths give the default centre and the bundle holds no camera entry.

Beyond the comments, the new import for CameraPosition, the key constant, the field, the two new methods and the changes to initView, onSaveInstanceState and onDestroyView, nothing else in the file needs to change. The loading-dialog helpers and the resume and pause forwarding are not involved.

@@ -1,8 +1,9 @@
 /*
- * initView creates the map and centres it on the activity base's default point. The fragment
- * lifecycle is forwarded to the MapView, and the map is destroyed with the view rather than with
- * the fragment. Loading-dialog calls pass to the host when it is a BaseActivity and are ignored
- * otherwise.
+ * initView creates the map and puts the camera where the user last left it, when the fragment
+ * remembers a position from an earlier view or from saved state, and otherwise centres it on the
+ * activity base's default point. The fragment lifecycle is forwarded to the MapView, and the map
+ * is destroyed with the view rather than with the fragment. Loading-dialog calls pass to the host
+ * when it is a BaseActivity and are ignored otherwise.
  */
 package com.bravivo.lggs.base;
 
@@ -11,6 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 
 /**
  * 地图 Fragment 基类
@@ -21,8 +23,18 @@
  */
 public abstract class BaseMapFragment extends BaseFragment {
 
+    /**
+     * Bundle key of the camera position kept across a recreation of the fragment
+     */
+    private static final String KEY_CAMERA_POSITION = "base_map_camera_position";
+
     protected MapView mMapView;
     protected AMap aMap;
+
+    /**
+     * Camera position when the last map view was destroyed, or null before the first one
+     */
+    private CameraPosition mLastCameraPosition;
 
     /**
      * 地图页的布局 id
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Creates the map and moves it to the default centre.
+     * Creates the map and moves it to the remembered camera position, or to the default centre
+     * when none is remembered or the subclass does not keep it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,8 +56,38 @@
         // initData or any subscriber runs.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BaseMapActivity.CENTRE_LATLNG,
-                BaseMapActivity.CENTRE_ZOOM));
+        CameraPosition position = restoredCameraPosition(savedInstanceState);
+        if (position != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BaseMapActivity.CENTRE_LATLNG,
+                    BaseMapActivity.CENTRE_ZOOM));
+        }
+    }
+
+    /**
+     * Whether a new map view opens where the previous one was left. Subclasses that always want
+     * the default centre return false.
+     */
+    protected boolean keepsCameraPosition() {
+        return true;
+    }
+
+    /**
+     * The camera position to open the map at: the one kept from the last view, else the one in
+     * the saved state, else null.
+     */
+    private CameraPosition restoredCameraPosition(Bundle savedInstanceState) {
+        if (!keepsCameraPosition()) {
+            return null;
+        }
+        if (mLastCameraPosition != null) {
+            return mLastCameraPosition;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        return null;
     }
 
     @Override
@@ -106,11 +149,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (keepsCameraPosition()) {
+            outState.putParcelable(KEY_CAMERA_POSITION, aMap.getCameraPosition());
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed before unbinding, which clears mMapView.
+        // The camera is read while the map still lives, so the next view can open there; the map
+        // is destroyed before unbinding, which clears mMapView.
+        mLastCameraPosition = aMap.getCameraPosition();
         mMapView.onDestroy();
         super.onDestroyView();
     }
